convertDateFormat turns a day that does not exist into a different, real-looking day: 2021-02-30 comes back as 02.03.2021. isValidDate accepts strings that are not dd.MM.yyyy, such as 1.001.2020. In a banking app, a wrong date is worse than none.

Both should judge dates by the same calendar. convertDateFormat should return null for days that do not exist and for years not written with four digits, and always write digits 0 to 9, whatever the device language. One-digit months and days, and a time after the date, must keep working. isValidDate should accept only two-digit days and months and four-digit years, in digits 0 to 9, still from 1900.

convertDateFormat parses its argument with SimpleDateFormat("yyyy-MM-dd") and prints the resulting Date with SimpleDateFormat("dd.MM.yyyy"). It returns null only when parse throws ParseException or gives no date. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise, so a day or month that is out of range does not throw. It carries over into the next month or year.

With "2021-02-30", the parser counts 30 days into a February that has 28 and lands on 2 March, so the function returns "02.03.2021". With "2021-13-01" it returns "01.01.2022". An all-zero placeholder such as "0000-00-00" also produces a date, "30.11.0002". In each case the caller receives a well-formed string and has no way to tell that it names a different day from the one passed in. Under the new code all three return null, which is the answer the function already gives for text it cannot parse.

isValidDate has the opposite weakness: its calendar rule is sound, but its check of the shape is loose. It asks for a total length of 10 and for three parts between dots, and never looks at the length of each part. "1.001.2020" has 10 characters and three parts, which read as day 1, month 1 and year 2020, so it passes today although it is not dd.MM.yyyy. "001.1.2020" passes for the same reason. After the change both return false, while "01.01.2020" still returns true.

The two functions therefore disagree about what a date is. isValidDate refuses 30 February, while convertDateFormat accepts it and rewrites it. The month-dependent day limit already exists at the end of isValidDate, so I turn that expression into a private function, isExistingDate, that takes day, month and year. Both helpers call it, and there is one calendar rule to maintain instead of one written here and another inside the date library.

The smaller alternative is to set isLenient to false on the parsing format. That would stop the rollover, but it leaves two calendar rules side by side. It also keeps the dependence on the device locale, because both formats are built without a Locale, and the SuppressLint annotation silences the warning about exactly that. On a device whose language uses other digits, the printed date may come out in those digits. Changing the order of three fields does not need a Date, which is an instant in a time zone, so I prefer to work on the text itself.

The new convertDateFormat matches ISO_DATE at the start of the text, takes the three groups, asks isExistingDate about them and joins them in the new order. Because the output is built from characters that the pattern limits to 0 to 9, it no longer varies with the locale. The imports of DateFormat, ParseException, SimpleDateFormat, Date and SuppressLint lose their only purpose in this work and go away together with the try block and its empty catch.

The current parser tolerates some things that callers may rely on, and I keep them. DateFormat.parse stops after the day and ignores the rest, so "2021-02-03T10:15:00" gives "03.02.2021" today. ISO_DATE is anchored only at the start and used with find, so that result stays. "2021-2-3" also gives "03.02.2021" today, so month and day may have one digit, and padStart adds the missing zero. Leading whitespace is still skipped as well.

Other inputs do change. A year without four digits, as in "21-02-03", yields "03.02.0021" today and yields null afterwards, since a date in the first century is almost certainly a mistake in this app. A day with more than two digits is refused too: the negative lookahead in ISO_DATE prevents the pattern from taking the first two digits of "031" and dropping the last one. Year 0000 is refused by the year >= 1 condition. For years before the switch to the Gregorian calendar in 1582, the Gregorian leap rule now applies, whereas the library uses the Julian one there. I accept that for dates in a banking app.

In isValidDate, DISPLAY_DATE takes over both the length check and the count of parts. A string that matches it has exactly two dots and 10 characters, so split always gives three parts and the size check has nothing left to catch. The upper bound of 9999 also becomes redundant, because four digits cannot exceed it. The lower bound of 1900 stays in isValidDate and not in the shared rule, because convertDateFormat has no such limit today: "1899-12-31" must still become "31.12.1899".

The patterns spell out [0-9] instead of using \d, since the regex engine on Android can match decimal digits of other scripts with \d. As a result, a date typed in such digits no longer passes isValidDate, where today it probably does. That is consistent with convertDateFormat writing only 0 to 9. The comment about a non-numeric part becoming 0 would be false after the shape check, so it has to say what a zero means now, namely a part such as "00" that then fails its range check.

Both signatures stay as they are, and convertDateFormat already returns a nullable String, so callers compile unchanged. What still has to be checked is whether any caller treats null as impossible for data from the server, because null can now arrive for a date that used to be silently moved.

Tests should pin down null for "2021-02-30", "2021-13-01" and "0000-00-00", and a correct result for "2020-02-29", "2021-2-3" and a date followed by a time. For isValidDate they should cover "29.02.2000" as valid, and "29.02.1900", "1.001.2020", "00.01.2020" and "31.12.1899" as invalid. One conversion under a default locale with non-Latin digits would guard the output digits.

@@ -1,14 +1,15 @@
 /*
- * String helpers for phone display, date reformatting and checking, and number parsing that
- * returns zero instead of throwing.
+ * String helpers for phone display, date reformatting and checking against one calendar rule, and
+ * number parsing that returns zero instead of throwing.
  */
 package com.bank
 
-import android.annotation.SuppressLint
-import java.text.DateFormat
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Date
+// A yyyy-MM-dd date at the start of the text. Whatever follows it, such as a time, is ignored, but
+// a further digit is not, so "2021-02-031" does not pass as day 03.
+private val ISO_DATE = Regex("^\\s*([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])")
+
+// The full dd.MM.yyyy shape, with every leading zero present.
+private val DISPLAY_DATE = Regex("[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}")
 
 /**
  * Only two shapes are grouped: 13 chars starting with '+' become "+380 67 123 45 67", and 12 chars
@@ -39,41 +40,46 @@
     return number
 }
 
-@SuppressLint("SimpleDateFormat")
+/**
+ * Turns a yyyy-MM-dd date into dd.MM.yyyy. A one-digit month or day is accepted and padded with a
+ * zero. The result is null, never an exception, when the text does not start with such a date or
+ * when the calendar has no such day: 2021-02-30 is refused, not moved on into March.
+ */
 fun convertDateFormat(dateOld: String): String? {
-    // Stays null when parsing gives no date or throws ParseException, so callers get null, not an
-    // exception; a yyyy-MM-dd input comes back as dd.MM.yyyy.
-    var dateNew: String? = null
-    try {
-        val originalFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date: Date? = originalFormat.parse(dateOld)
-        val targetFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy")
-        if (date != null) {
-            dateNew = targetFormat.format(date)
-        }
-    } catch (e: ParseException) {
-
+    val match = ISO_DATE.find(dateOld) ?: return null
+    val (year, month, day) = match.destructured
+    if (!isExistingDate(day.parseIntOrZero(), month.parseIntOrZero(), year.parseIntOrZero())) {
+        return null
     }
-    return dateNew
+    // Built from the matched digits, so the result does not depend on the device locale.
+    return day.padStart(2, '0') + "." + month.padStart(2, '0') + "." + year
 }
 
 /**
- * Checks a dd.MM.yyyy string: exactly 10 chars, three dot-separated parts, year 1900 to 9999, and
- * a day limit that depends on the month.
+ * Checks a dd.MM.yyyy string: two-digit day and month, four-digit year from 1900 to 9999, and a
+ * day that exists in that month. Shorter or longer parts fail even if the total length is right,
+ * as in "1.001.2020".
  */
 internal fun isValidDate(string: String): Boolean {
-    if (string.length != 10) {
+    if (!DISPLAY_DATE.matches(string)) {
         return false
     }
     val date = string.split(".")
-    if (date.size != 3) {
-        return false
-    }
-    // A non-numeric part becomes 0, which then fails its range check.
+    // The shape check leaves three parts made of digits only, so a 0 here comes from a part such
+    // as "00", which then fails its range check.
     val day = date[0].parseIntOrZero()
     val month = date[1].parseIntOrZero()
     val year = date[2].parseIntOrZero()
-    return year <= 9999 && year >= 1900 && month >= 1 && month <= 12
+    return year >= 1900 && isExistingDate(day, month, year)
+}
+
+/**
+ * The calendar rule that isValidDate and convertDateFormat share: month 1 to 12, and a day limit
+ * that depends on the month and, for February, on the year. There is no year 0 in the calendar, so
+ * it is refused too.
+ */
+private fun isExistingDate(day: Int, month: Int, year: Int): Boolean {
+    return year >= 1 && month >= 1 && month <= 12
             && day >= 1 && day <= 31
             && if (month == 2) {
         // Leap rule: year 2000 allows day 29, but 1900 does not, since it divides by 100 but not
